On the delivery address search screen, the "no address" message stays switched on after the shopper cancels a search or the screen falls back to the manual-entry link. Both resets should clear it along with the address group, so an old failure does not sit beside a fresh search.

Two paths take this screen back towards its starting state: the cancel icon's branch in onClick, and showManualEntryLink. Both check whether addressGroupList is visible and, if so, set it and groupLayout to GONE, and both deal with the separator. Neither touches noAddressLayout. That layout is made visible by AddressSearchCallback when a lookup fails while the group list is showing, so it belongs to the same state that these paths are meant to tear down.

Take a shopper who opens a group and gets no address: addressGroupList and noAddressLayout are both VISIBLE. Cancelling today leaves the list GONE and noAddressLayout still VISIBLE, while the caption is already back to its default hint. With the new code both end up GONE. If the list is already GONE but the message is VISIBLE, the present check on the list skips everything and the message survives; afterwards it is hidden too. If neither is visible, nothing changes.

I could put a separate noAddressLayout check in each path, but the gap comes from the same teardown being written out twice. One private helper, hideAddressGroup, keeps the two in step. The message gets its own visibility check there, not a line inside the group list check, because the second case above needs it. I leave hideSearchPanels alone: AddressSearchCallback also calls it just before showing groupLayout, so clearing group state there would mix two different moments.

Whether noAddressLayout sits inside groupLayout in the layout file still has to be checked. If it does, hiding the parent masks the message for now, but it would probably come back when the next group opens, so its own visibility needs resetting either way. showManualEntryLink keeps its signature, so its caller in ActionRunnable still compiles, and the manual-entry link is still always shown. A test should make both layouts visible, trigger each path and expect GONE for both, then repeat with only the message visible.

@@ -105,14 +105,25 @@
     public final AddressSearchCallback addressCallback = new AddressSearchCallback(this, 2);
 
     /**
-     * Hides the address group list and its layout, and the separator when visible, then always
+     * Hides the address group list with its layout, and the no-address message even when the group
+     * list is already gone.
+     */
+    private void hideAddressGroup() {
+        if(addressGroupList.getVisibility() == View.VISIBLE){
+            addressGroupList.setVisibility(View.GONE);
+            groupLayout.setVisibility(View.GONE);
+        }
+        if(noAddressLayout.getVisibility() == View.VISIBLE){
+            noAddressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the address group, the no-address message and the separator when visible, then always
      * shows the manual-entry link.
      */
     public static void showManualEntryLink(DeliveryAddressActivity addressActivity) {
-        if(addressActivity.addressGroupList.getVisibility() == View.VISIBLE){
-            addressActivity.addressGroupList.setVisibility(View.GONE);
-            addressActivity.groupLayout.setVisibility(View.GONE);
-        }
+        addressActivity.hideAddressGroup();
         if(addressActivity.separatorLine.getVisibility() == View.VISIBLE){
             addressActivity.separatorLine.setVisibility(View.GONE);
         }
@@ -371,10 +382,7 @@
             // replaced.
             infoMessage.setText(getString(R.string.str_search_address_caption_info));
             hideSearchPanels();
-            if (addressGroupList.getVisibility() == View.VISIBLE) {
-                addressGroupList.setVisibility(View.GONE);
-                groupLayout.setVisibility(View.GONE);
-            }
+            hideAddressGroup();
             if (separatorLine.getVisibility() == View.VISIBLE) {
                 separatorLine.setVisibility(View.GONE);
             }
